On the farm section head picker, a failed load that comes back without data leaves the user with an empty list and no explanation, and a response that is not valid JSON brings the screen down. In both cases the user should see a message saying that loading went wrong.

The observer on `findUserTypeLiveData` only enters its status switch when both `listResource` and `listResource.data` are non-null. That suits SUCCESS, which parses the data, but the ERROR branch reads only `listResource.message`. A failed request is the result most likely to have no data, so the condition probably hides the very errors the toast exists for. The second gap is in SUCCESS: `JSON.parseArray` runs unguarded in the observer, so malformed text throws a `JSONException` that nothing there catches.

Take a result with status ERROR, null data and the message "timeout". At present the outer condition is false and nothing happens; with the new condition it reaches the ERROR case and `ToastUtils.showLong` receives "timeout". Take SUCCESS with the data `[{`. At present the parse exception escapes the observer; afterwards it is caught and the user sees 分场负责人数据解析失败. A well-formed array still goes to `setList` exactly as it does now.

I move the data check into the SUCCESS case instead of adding a separate ERROR test ahead of the switch, because the switch already sorts results by status and only that one case depends on data. SUCCESS with null data stays silent, as it is today; whether that means "no heads" or a server fault is a separate question. Any other status, such as a loading one if it exists, now enters the switch without data, matches neither case and does nothing. I catch `JSONException` and not every `RuntimeException`, so a programming mistake in the adapter still surfaces. The parse fails before `setList` is called, so whatever the list already holds stays in place.

The comment about dropping every result without data becomes false and has to be rewritten, and the exception type needs its import. A test should pin down four results: ERROR with null data shows its message, ERROR with data still does, SUCCESS with broken JSON shows the parse message without throwing, and SUCCESS with null data leaves the adapter alone.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solviza.pro.base.BaseAbstractActivity;
 import com.solviza.ui.pro.patrol.adapter.FarmSelectHeadAdapter;
@@ -74,14 +75,21 @@
         // initData has called getHeadList.
         viewModel = new ViewModelProvider(this).get(PatrolViewModel.class);
         viewModel.findUserTypeLiveData.observe(this, listResource -> {
-            // Both null checks come before the status switch. Any result without data is dropped
-            // whatever its status, including an ERROR that carries no data.
-            if (listResource != null && listResource.data != null) {
+            // Only SUCCESS needs data. An ERROR is reported whether or not it carries any.
+            if (listResource != null) {
                 switch (listResource.status) {
                     case SUCCESS:
-                        // data is JSON text parsed into a list of SelectHeadBean.
-                        List<SelectHeadBean> arr = JSON.parseArray(listResource.data, SelectHeadBean.class);
-                        farmSelectHeadAdapter.setList(arr);
+                        if (listResource.data == null) {
+                            break;
+                        }
+                        // data is JSON text parsed into a list of SelectHeadBean. Malformed text
+                        // is reported to the user and leaves the list as it is.
+                        try {
+                            List<SelectHeadBean> arr = JSON.parseArray(listResource.data, SelectHeadBean.class);
+                            farmSelectHeadAdapter.setList(arr);
+                        } catch (JSONException e) {
+                            ToastUtils.showLong("分场负责人数据解析失败");
+                        }
                         break;
                     case ERROR:
                         ToastUtils.showLong(listResource.message);
